Load-more paging in the goods list has two problems. When the total is an exact multiple of ten, it still requests one page past the end, which comes back empty, instead of saying this is the last page. It also advances the paging offset on every scroll to the bottom, even when it only shows the last-page toast. And it can start another page request while one is still loading. Paging should ask only for pages that exist, and only one at a time.

When the list settles (scroll state 0) with pageIndex equal to the adapter's last index, onScrollStateChanged first adds 10 to activity.skipCount. Only then does it decide what to do. The toast branch fires when totalCount is 10 or less, or when the new skipCount is strictly greater than totalCount. Otherwise it adds the refresh footer, clears filterChanged and calls loadGoods with the new skipCount. Two things follow from that order. The offset is committed even when nothing is requested. And the strict comparison lets an offset equal to totalCount through.

Take totalCount 20 with skipCount at 10. Today skipCount becomes 20, 20 > 20 is false, and totalCount > 10 is true, so a footer appears and a request goes out for offset 20. That offset can hold no rows. Take totalCount 25 instead: after the toast at 30, each further stop at the bottom pushes skipCount to 40, 50 and so on, although no page was ever loaded for them. Under the new lines, the first case computes a next offset of 20, sees that 20 is not below 20, shows the toast and leaves skipCount at 10. In the second case skipCount stays at 20 no matter how often the toast repeats. The documented 25 example still works: offsets 10 and 20 load, and 30 toasts.

The fix is to compute the next offset into a local first and only write it back to skipCount when a request is really issued. The last-page test moves into a small helper, hasMorePages. It requires totalCount above 10 and the next offset strictly below totalCount. This keeps the existing rule that a total of 10 or fewer always toasts, and the toast text stays exactly as it is. I prefer this to simply changing > to >= in place, because that alone would leave the offset creeping on every toast.

Nothing in the method checks whether a request is already pending. A second idle stop at the bottom is kept from firing only when the footer happens to shift the visible range, so that pageIndex no longer equals the last index. That depends on how the list is laid out, not on any real state. The footer is the natural marker of an in-flight page, because GoodsListResponseHandler removes it when the response arrives. So the new guard, isLoadingMore, asks goodsListView for its footer count and skips the whole branch while it is above zero. This adds no field to the activity and no coupling to the handler. It does assume that the list normally carries no other footer, which is probably true but still has to be checked, since a permanent footer would block paging entirely. A boolean flag in the listener would need the handler to reset it, including on failures, and that is more fragile than reading the list's own state.

Callers are unaffected. The activity only constructs the listener and hands it to the list, and onScroll with its pageIndex arithmetic stays unchanged. One observable difference is that skipCount no longer moves when the toast shows. The header comment describes the old order of events, so it has to be rewritten to match.

A test should pin down four things. A total of 20 toasts at the second page, with no request. A total of 25 loads offsets 10 and 20 and then toasts repeatedly while skipCount stays 20. A total of 10 or less always toasts. While the footer is attached, a further idle stop at the end neither changes skipCount nor calls loadGoods.

@@ -1,9 +1,10 @@
 /*
  * Implements load-more paging for the goods list. onScroll forwards to the list's own handler and
  * records pageIndex, one less than the last visible position. When scrolling stops with pageIndex
- * at the adapter's last index, skipCount advances by 10. Then either a last-page toast shows, or a
- * footer is added and the next page is requested with filterChanged false, so the response handler
- * appends.
+ * at the adapter's last index and no page is still loading, the next offset is skipCount plus 10.
+ * If that offset reaches totalCount a last-page toast shows and skipCount stays put; otherwise
+ * skipCount advances, a footer is added and the next page is requested with filterChanged false,
+ * so the response handler appends.
  */
 package tf56.tradedriver.ui;
 
@@ -25,13 +26,13 @@
         int itemsLastIndex = this.activity.goodsAdapter.getCount() - 1;
         // Scroll state 0 is SCROLL_STATE_IDLE. For example, 12 visible rows from position 0 give a
         // pageIndex of 10, which matches an adapter holding 11 items.
-        if (scrollState == 0 && this.activity.pageIndex == itemsLastIndex) {
-            this.activity.skipCount += 10;
-            // With a totalCount of 25, skipCount values 10 and 20 load pages, while 30 exceeds 25
-            // and shows the toast. A total of 10 or fewer toasts every time.
-            if ((this.activity.skipCount > this.activity.totalCount && this.activity.totalCount > 10) || this.activity.totalCount <= 10) {
+        // While a page is still loading its footer is attached, so a second stop does nothing.
+        if (scrollState == 0 && this.activity.pageIndex == itemsLastIndex && !isLoadingMore()) {
+            int nextSkipCount = this.activity.skipCount + 10;
+            if (!hasMorePages(nextSkipCount)) {
                 this.activity.showToast("已经是最后一页了");
-            } else if (this.activity.totalCount > 10) {
+            } else {
+                this.activity.skipCount = nextSkipCount;
                 // GoodsListResponseHandler removes this footer once the page response arrives.
                 this.activity.containerLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.refresh_bottom, null);
                 this.activity.goodsListView.addFooterView(this.activity.containerLayout, null, false);
@@ -54,4 +55,17 @@
         // position just before it. For example, 5 + 8 - 2 = 11.
         this.activity.pageIndex = (firstVisibleItem + visibleItemCount) - 2;
     }
+
+    // GoodsListResponseHandler removes the refresh footer when the page response arrives, so an
+    // attached footer means a page request is still in flight.
+    private boolean isLoadingMore() {
+        return this.activity.goodsListView.getFooterViewsCount() > 0;
+    }
+
+    // With a totalCount of 25, next offsets 10 and 20 load pages, while 30 reaches 25 and shows the
+    // toast. With a totalCount of 20, offset 20 would hold no rows, so it toasts as well. A total
+    // of 10 or fewer toasts every time.
+    private boolean hasMorePages(int nextSkipCount) {
+        return this.activity.totalCount > 10 && nextSkipCount < this.activity.totalCount;
+    }
 }
